When someone searches the chat contact list, taps a friend or a group in the results and then comes back, the search box has been emptied and the full list is showing again. Anyone working through several matches has to retype the same search after every chat or profile they look at. Coming back from a chat or profile that was opened from this list should leave the search text and the filtered list as they were. Every other way of returning to the list, such as switching pages, should still start with an empty search, as it does today.

The search is lost in refresh. When the fragment is visible to the user, it hands the current text of editText_search to the adapter and then unconditionally sets the box to an empty string. The comment there explains the consequence: the clear fires the text watcher, so the adapter ends up filtering with an empty string. The first push of the text therefore has no lasting effect, because the clear overrides it straight away.

refresh has two entry points that matter here. onResume calls it right after the store subscriptions, and setUserVisibleHint calls it when the page becomes visible. Closing a chat or profile brings the fragment back through onResume, so a short trip to one friend is treated the same as a fresh visit to the page. Nothing tells refresh which of the two it is dealing with, and that missing piece of knowledge is the actual cause.

Take someone who types "ann" and taps a group in the results. The intent gets its group_id and startActivity runs. On the way back, refresh passes "ann" to the adapter, sets the box to "", and the watcher passes "" on. The user sees every contact and has to type "ann" again to reach the second match. With the change, the same return passes "ann" to the adapter and stops there, so the box still reads "ann" and the filter agrees with it.

The simplest remedy would be to drop the clear altogether, but that goes too far. Someone who searched, moved to another page and came back later would find a list that is still narrowed by an old query, and missing contacts are more confusing than a retyped search. Clearing is a sensible default for a new visit. I only want an exception for a return from something this list itself opened.

Another option is to clear only in setUserVisibleHint and never in onResume. That separates page switches from resumes, but it also keeps the search after the user leaves the app for an hour and returns, which changes a case nobody needs changed. I prefer to record the one situation that matters at the moment it begins. A boolean, keepSearchText, set where the screen is launched, says exactly that and leaves both callers of refresh alone.

There are two launch points: the profile intent, sent once a requested profile has turned up, and the group chat intent in onItemClicked. Both go through a small helper, openFromList, which sets the flag and then calls startActivity with the intent it was given. Putting the two steps together means a future row type gets the same behaviour by using the helper. The extras are untouched, so the receiving screens get FRIEND_RELATIONSHIP, FRIEND_ID and group_id just as before.

The profile case needs some care, because the launch follows a snapshot and not the tap itself. The user may have moved to a neighbouring page by the time the profile arrives, and the screen would then open from a page that is no longer in view. Setting the flag to true regardless would carry the old search into the next real visit. So the helper assigns getUserVisibleHint() to it: true when the list is in front of the user, false otherwise.

The flag must also have a short life. The search handling, which I move into updateSearchOnReturn, copies it to a local variable and resets it before doing anything else, so one launch protects one return. If the user comes back to "ann", then swipes away and back again, the second pass finds false and empties the box, which is today's result. Opening another match from the kept results sets it again, so a whole series of visits keeps the search.

One more path could leave it set: the page can be switched while the opened screen is still on top, so that the list is hidden when the user returns. refresh does nothing for a hidden page, and the flag would wait until the list is next shown. Resetting it in the hidden branch of setUserVisibleHint, next to hideKeyboard, closes that gap. Moving to another page then always ends the search, whatever came before it.

I considered storing the query string and writing it back on return. That would put the cursor at the start of the box and fire the watcher for no gain, since the view still holds the text while another screen covers it. Leaving the box untouched is simpler. The limit is recreation: if the fragment is rebuilt while the user is away, the flag starts as false and the search is cleared as it is now. I accept that, because surviving a rebuild would also depend on how the pager reports visibility while it sets up its pages.

The null checks stay as they are. setUserVisibleHint may well run before the views exist, and then adapter and editText_search are both null and neither step happens. The store reloads after the search handling keep their place and order. ChatIndexSectionsPagerAdapter creates the fragment with a plain no-argument constructor, which still works. How the adapter redraws when it is given the same text again still has to be checked, but it already receives that call today.

A test should pin down both sides of the rule. Type "ann", tap a group, pause and resume the fragment, and expect the box to read "ann"; pause and resume once more without opening anything, and expect "". The same first half should hold for a friend whose profile is already in the store. A third case types "ann", hides the page and shows it again, expecting "". A last one lets the profile arrive while the page is hidden, and expects an empty box when the list is next shown.

@@ -5,6 +5,8 @@
  * snapshot, which is compared with the last one applied, so the adapter is updated only when store
  * data differs. Tapping a friend records its id in detectId and queues a profile request. When
  * that profile shows up in a snapshot, the profile detail screen opens and detectId is cleared.
+ * Coming back from a chat or profile opened here keeps the search text and its filter; any other
+ * return to the list starts with an empty search.
  */
 package com.pelraro.hehahealth.ui.walkingnextui.chat;
 
@@ -81,6 +83,13 @@
      */
     private String detectId;
 
+    /**
+     * True from the moment a chat or profile is opened from the visible list until the user is back
+     * on it. updateSearchOnReturn reads it to decide whether the search text stays, and resets it,
+     * so one opened screen protects the search for one return only.
+     */
+    private boolean keepSearchText = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +182,8 @@
         FriendListStore.instance().subscribe(this);
         UserProfileStore.instance().subscribe(this);
         AppStateStore.instance().subscribe(this);
+        // Closing a chat or profile opened from this list also ends up here; keepSearchText tells
+        // refresh that the search has to survive in that case.
         refresh();
 
     }
@@ -192,10 +203,13 @@
         super.setUserVisibleHint(isVisibleToUser);
         Logger.log("setUserVisibleHint" + isVisibleToUser);
         // Becoming visible reloads and re-checks the stores; becoming hidden closes the soft
-        // keyboard.
+        // keyboard and gives up a search that was being kept.
         if (isVisibleToUser) {
             refresh();
         } else {
+            // The page can be switched while an opened screen is still on top. The next visit is
+            // then a new one and must not start with the old search.
+            keepSearchText = false;
             hideKeyboard();
         }
     }
@@ -306,7 +320,7 @@
                             bd.putInt("FRIEND_RELATIONSHIP", selectedFriend.getRelationShip().ordinal());
                             bd.putString("FRIEND_ID", selectedFriend.getId());
                             intent_friend.putExtras(bd);
-                            startActivity(intent_friend);
+                            openFromList(intent_friend);
                             break;
                     }
                 }
@@ -346,7 +360,7 @@
                 // Group rows open the group chat, passing the row's server id under "group_id".
                 Intent intent = new Intent(getContext(), ChatGroupMessageActivity.class);
                 intent.putExtra ("group_id", ((GroupChat) model).getServerDbId());
-                startActivity(intent);
+                openFromList(intent);
                 break;
             case FRIEND:
                 Friend friend = (Friend) model;
@@ -365,17 +379,41 @@
                 "chat");
     }
 
+    /**
+     * Opens a chat or profile on top of the list and marks the search to be kept for the return.
+     */
+    private void openFromList(Intent intent) {
+        // A requested profile can arrive after the user has moved to another page. The search is
+        // kept only when the list is what the user is leaving.
+        keepSearchText = getUserVisibleHint();
+        startActivity(intent);
+    }
+
+    /**
+     * Keeps the search when the user comes back from a screen opened by openFromList, and empties
+     * it on every other return to the list.
+     */
+    private void updateSearchOnReturn() {
+        // Reset at once, so the next return clears the search unless another screen is opened from
+        // the list first.
+        boolean keepText = keepSearchText;
+        keepSearchText = false;
+
+        if (adapter != null) {
+            // The current text is pushed first, which is all a kept search needs.
+            adapter.setSearchText(editText_search.getText().toString());
+        }
+        if (editText_search != null && !keepText) {
+            // The clear fires the text watcher, so the adapter ends up filtering with an empty
+            // string.
+            editText_search.setText("");
+        }
+    }
+
     private void refresh() {
         // refresh does nothing unless the fragment is currently visible to the user.
         if (getUserVisibleHint()) {
-            if (adapter != null) {
-                // The current text is pushed first, then the box is cleared. The clear fires the
-                // text watcher, so the adapter ends up filtering with an empty string.
-                adapter.setSearchText(editText_search.getText().toString());
-            }
-            if (editText_search != null) {
-                editText_search.setText("");
-            }
+            updateSearchOnReturn();
             // The copies returned here are discarded; getStateFromStore later reads the stores
             // with false.
             FriendListStore.instance().getSelfFriendsCopy(true);
